Progress for a download is reported to the listener on every single read of the body. On a large file that means a very long run of calls that each move the total only slightly, and a listener that redraws something has to thin them out itself. Let whoever wraps a download body optionally say how many new bytes should arrive between two progress reports. Reaching the full length and the end of the stream must still be reported, however small the last piece is. Code that does not ask for this must keep getting a report on every read.

The wrapped source adds each read's byte count to totalRead and then, if there is a listener and the length is positive, calls onRecvProgress straight away. Nothing sits between those two steps, so the number of reports equals the number of reads. The buffer around the wrapped source and the body beneath it decide how big a read is, and the listener has no say in it. For a large file read in small pieces, most calls carry a total that has hardly moved.

I want the spacing to be a choice made when the body is wrapped, expressed in bytes. The read method already holds a running byte total, so the only extra state is the total at the last report. A time interval would need a clock and would make the sequence of reports depend on network speed, which is awkward to test. A percentage would lean on the length, and that length may be only the fallback value handed in as a string, so I prefer a unit that is always counted exactly.

The choice arrives as a fifth constructor argument. DownloadNameInterceptor builds this body with four arguments, so that constructor has to stay and mean what it means now. It delegates with a step of 0, and a step of 0 or less lets every read through. I treat negative values the same way instead of rejecting them, because "no minimum" is the harmless reading and a progress setting is a poor reason to fail a download.

A plain threshold would break the end of a download. If the last piece is smaller than the step, the listener would stay short of the full length until the end of the stream is seen, and a consumer that reads exactly the expected number of bytes may never ask for that. So two cases bypass the threshold: the read that first brings the total up to the length, and the read that returns -1. The second keeps the existing habit of repeating the final total at the end of the stream, and it also covers a body that ends short of its announced length.

The first of those cases has to fire once only. A fallback length can be smaller than what is actually read, and a bare check that the total is at or above the length would then be true for every later read, bringing back the flood. Comparing the last reported total with the length as well solves it: once a report at or past the length has gone out, only the step and the end of the stream count.

Take a length of 1000 read as five pieces of 200, then the end of the stream. The present lines report 200, 400, 600, 800, 1000 and 1000. With a step of 300, the 200 is held back, 400 is reported, 600 is held back because only 200 bytes are new, 800 is reported, 1000 goes out because the length is reached, and the end of the stream repeats 1000. With a step of 0 the sequence is the same six values as now.

The running total itself must not change: held-back bytes are still counted, and the next report carries them. I record the last reported total only when a report really goes out, inside the existing check for a positive length, so an unknown length still produces no reports at all, with or without a step. The comment giving the 400, 1000 and 1000 example is not true with a step above 400, so it needs to say that it describes the case without a step, and the description at the top of the file has to mention the new option.

Tests should pin the six-value sequence for the four-argument constructor and for a step of 0, and the 400, 800, 1000, 1000 sequence for a step of 300. I would add a body shorter than its step, which should report only on completion and at the end, and a fallback of 1000 over 1600 bytes read in 200s with a step of 500, which should give 600, 1000, 1600 and 1600. No caller passes a step as part of this; whether the interceptor should is a separate decision that probably depends on what its listener does with each report.

@@ -2,6 +2,10 @@
  * Wraps a download body so that each read from its source reports the bytes read so far and the
  * total length to the listener. The length is the body's own, or the Content-Length passed in when
  * the body reports -1. Progress is reported only when that length is positive.
+ *
+ * Every read is reported unless a report step is given. With a step, reads are held back until at
+ * least that many new bytes have arrived; reaching the length and the end of the stream are always
+ * reported.
  */
 package app.net2;
 
@@ -30,10 +34,22 @@
     private BufferedSource bufferedSource;
     private long fallbackLength;
     private String TAG = "DownloadProgressResponseBody";
+    // Fewest new bytes between two progress reports; 0 or less reports every read.
+    private long reportStep;
+
     public ProgressResponseBody(ResponseBody responseBody, FileReceiveListener listener, String downloadUrl, String fallbackLength) {
+        this(responseBody, listener, downloadUrl, fallbackLength, 0);
+    }
+
+    /**
+     * @param reportStep fewest new bytes between two progress reports, 0 or less to report every
+     *                   read. Reaching the length and the end of the stream are reported anyway.
+     */
+    public ProgressResponseBody(ResponseBody responseBody, FileReceiveListener listener, String downloadUrl, String fallbackLength, long reportStep) {
         this.responseBody = responseBody;
         this.listener = listener;
         this.downloadUrl = downloadUrl;
+        this.reportStep = reportStep;
         if (!TextUtils.isEmpty(fallbackLength)) {
             try {
                 // A value that does not parse leaves the fallback at 0, so progress is skipped
@@ -48,18 +64,35 @@
     private Source wrapSource(BufferedSource source){
         return new ForwardingSource(source){
             public long totalRead = 0;
+            // The total passed to the listener most recently.
+            private long lastReported = 0;
+
+            private boolean shouldReport(long readCount, long contentLen) {
+                if (reportStep <= 0 || readCount == -1) {
+                    return true;
+                }
+                if (totalRead - lastReported >= reportStep) {
+                    return true;
+                }
+                // The length may be a fallback smaller than the real body, so reaching it counts
+                // only once and later reads go back to the step.
+                return lastReported < contentLen && totalRead >= contentLen;
+            }
+
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 long readCount = super.read(sink, byteCount);
                 // End of stream returns -1, which adds nothing, so the last call reports the final
-                // total again; a 1000-byte body read as 400 and 600 reports 400, 1000 and 1000.
+                // total again; a 1000-byte body read as 400 and 600 reports 400, 1000 and 1000
+                // without a report step, and 1000 and 1000 with a step of 500.
                 totalRead += readCount!=-1?readCount:0;
                 if(listener!=null){
                     long contentLen = contentLength();
                     if(contentLen == -1){
                         contentLen = fallbackLength;
                     }
-                    if(contentLen>0) {
+                    if(contentLen>0 && shouldReport(readCount, contentLen)) {
+                        lastReported = totalRead;
                         listener.onRecvProgress(totalRead, contentLen, downloadUrl);
                     }
                 }
